Tapping the delete icon on a cart row removes that item at once. The icon sits at the row's right edge, beside the product-edit button when that is enabled, so one stray tap loses a weighed or counted line, and the cashier has to ring it up again.

Make removal a two-step action inside the row. The first tap should mark the row and offer 删除 and 取消 in place of the icons, and a quick double tap must not delete. While the question is open, tapping elsewhere on the row should only dismiss it. Callers' code must not need changing.

In CartItemRow the delete IconButton is given onRemove directly as its onClick. There is no state in between, so the first tap on the icon is already the removal. The row around it is clickable as well and opens the editor through onEdit, and when onEditProduct is not null another IconButton stands immediately to the left of the delete one. Three actions therefore share one narrow strip, and the only destructive one has no safeguard. For a line that carries a measured weight, a mistake probably means putting the goods back on the scale.

I want the question asked in the row itself, not in a dialog. A dialog would cover the list and would have to repeat the name and amount to show which line is meant, while the row already displays both. CartItemsLazyListContent is also an extension on LazyListScope and not a composable, so it cannot remember which item is pending. Hoisting that state would force a new parameter on every caller. A Boolean remembered inside CartItemRow needs neither, and the public signature stays as it is.

The state is confirmingRemove, initially false. The delete icon sets it to true and does nothing else. While it is true, the row shows two text buttons, 删除 and 取消, where the icon buttons were. The name, the amount and the line total stay, because the cashier needs them to judge the question. The row also gets a faint PosColor.danger background with an alpha of 0.08, and the alpha is 0 when no question is open, so a normal row looks the way it does now.

The order of the two buttons matters more than it seems. If 删除 appeared where the delete icon was, a double tap would open the question and answer it in one gesture, and the safeguard would fail in the very case it is meant for. I therefore put 取消 at the right edge and 删除 to its left. A Material text button has a minimum width of 58dp by default and an icon button normally occupies 48dp, so 取消 should cover the whole area of the former icon.

The clickable row needs attention too. If it kept calling onEdit while the question is open, a finger that just misses 取消 would open the editor, which is a second surprise on top of the first. In that state a tap on the row now only sets confirmingRemove back to false. With no question open, the tap still calls onEdit exactly as before. The product-edit button is absent while the question is open, so no unrelated action competes with the answer.

Take a row for an item with id "a" and one tap on its delete icon. Under the present lines onRemove runs once on that tap and the item is gone, provided the caller acts on the callback. Under the new lines onRemove has run zero times after that tap, confirmingRemove is true and the row is tinted. A tap on 删除 then runs onRemove once. If the second tap lands on the same spot as the first, it hits 取消, so onRemove still has a count of zero and the row is back to normal.

On confirmation I reset confirmingRemove before calling onRemove. Usually the row disappears straight afterwards and the order makes no difference. If a caller decides to keep the item, however, the row should not be left asking a question that has been answered. Some caller may already show its own confirmation from the callback. That still has to be checked, because the cashier would then be asked twice. The KDoc now states that the callback arrives only after a confirmation.

The remembered state depends on the list keys. The items call uses the item id as the key, so when a newer item is added at the top, the pending question moves down with its own row and does not stay at the old index, where it would point at a different product. I extend the comment there, since the key now guards a destructive action as well. I choose remember over rememberSaveable on purpose: a lazy list would restore saved state when a row scrolls back into view, and a forgotten question would reappear long after the tap that opened it.

Two rows can have their questions open at the same time, because each row holds its own flag. I accept that, since each question is tied to its own tinted row and each 删除 affects only that row's item. Closing the other question would require shared state, and with it the extra parameter I want to avoid. I also leave out an automatic timeout: the tint makes an open question easy to notice, and a question that vanishes just as the finger comes down would bring the icon buttons back under it.

A Compose UI test should pin down the number of callbacks. One tap on the icon gives no onRemoveItem call, and a following tap on 删除 gives exactly one call with the right id. Tapping 取消, or the row itself, gives no removal and no onEditItem call, and after that a further tap on the row does call onEditItem. Another case should open the question on one item, put a newer item into the cart, confirm, and check that the id received belongs to the first item. The last case is a double tap at the icon's position, which must leave the cart untouched.

@@ -1,11 +1,13 @@
 /*
  * Emits cart rows into an enclosing lazy list, newest item first, with a thin divider after each
  * row except the last one shown. Each row is built by CartItemRow, which shows the name, the
- * amount, the unit price and the line total. Taps go back to the caller's callbacks by item id,
- * and the product-edit button exists only when editing is enabled.
+ * amount, the unit price and the line total. Taps go back to the caller's callbacks by item id;
+ * a removal needs a second tap, on a confirmation shown in the row itself. The product-edit
+ * button exists only when editing is enabled.
  */
 package com.selvolix.weighingscale.ui.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,9 @@
 
 /**
  * Must be invoked from LazyListScope (e.g. inside LazyColumn { }).
+ *
+ * [onRemoveItem] is called only after the user has confirmed the removal in the row, so a caller
+ * does not need to ask again.
  */
 fun LazyListScope.CartItemsLazyListContent(
     cartItems: List<CartItem>,
@@ -43,7 +53,8 @@
     // Newest items first; no divider after the oldest item.
     val reversed = cartItems.asReversed()
     // Rows are keyed by item id, so ids must be unique within the cart; a null content type puts
-    // every row in one reuse group.
+    // every row in one reuse group. The key also ties an open removal confirmation to its item, so
+    // it moves along with the right row when a newer item is added above it.
     items(
         count = reversed.size,
         key = { index -> reversed[index].id },
@@ -69,12 +80,26 @@
     )
 }
 
-/** 购物车行：名称、数量/重量 × 单价、小计；点击编辑，右侧删除。 */
+/** 购物车行：名称、数量/重量 × 单价、小计；点击编辑，右侧删除（需在行内二次确认）。 */
 @Composable
 private fun CartItemRow(item: CartItem, onRemove: () -> Unit, onEdit: () -> Unit, onEditProduct: (() -> Unit)?) {
-    // Tapping anywhere on the row edits the item; the icon buttons take their own clicks.
+    // True from the tap on the delete icon until the user answers. Not saveable on purpose: a row
+    // that was scrolled away should not come back with an old question.
+    var confirmingRemove by remember { mutableStateOf(false) }
+    // Tapping anywhere on the row edits the item; the buttons take their own clicks. While the
+    // confirmation is open, a tap on the row only closes it, so a near miss opens no editor.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(horizontal = 8.dp, vertical = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(PosColor.danger.copy(alpha = if (confirmingRemove) 0.08f else 0f))
+            .clickable {
+                if (confirmingRemove) {
+                    confirmingRemove = false
+                } else {
+                    onEdit()
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -86,9 +111,30 @@
         }
         // The line total uses finalAmount rather than recomputing it from price and amount.
         Text("¥${"%.2f".format(item.finalAmount)}", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        if (onEditProduct != null) {
-            IconButton(onClick = onEditProduct) { Icon(Icons.Default.Edit, contentDescription = "编辑商品") }
+        if (confirmingRemove) {
+            RemoveConfirmation(
+                onConfirm = {
+                    // Close first, so the row is back to normal if the caller keeps the item.
+                    confirmingRemove = false
+                    onRemove()
+                },
+                onCancel = { confirmingRemove = false }
+            )
+        } else {
+            if (onEditProduct != null) {
+                IconButton(onClick = onEditProduct) { Icon(Icons.Default.Edit, contentDescription = "编辑商品") }
+            }
+            IconButton(onClick = { confirmingRemove = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "删除", tint = PosColor.danger)
+            }
         }
-        IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, contentDescription = "删除", tint = PosColor.danger) }
     }
 }
+
+/** 行内删除确认：「取消」位于原删除图标处，连点两下不会误删。 */
+@Composable
+private fun RemoveConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Emits two siblings into the enclosing Row; keep cancel last, under the former delete icon.
+    TextButton(onClick = onConfirm) { Text("删除", color = PosColor.danger, fontWeight = FontWeight.Bold) }
+    TextButton(onClick = onCancel) { Text("取消", color = PosColor.ink500) }
+}
